The sign-up contact field judges exactly what was typed, so separators distort the result. A phone number pasted as "123 4567 8901" is 13 characters and is rejected as too long, even though it holds the 11 digits we want. Meanwhile "123-456-789" is exactly 11 characters, matches the phone pattern, and is accepted with only nine digits. An e-mail pasted with a trailing space is reported as invalid. Spaces, and for phone numbers also hyphens and brackets, should be dropped from the field as the user types or pastes. Validation should then apply to the cleaned value, so the check and the submitted text agree.

Today onTextChanged works on the raw CharSequence. It first decides emptiness from text.length(). It then compares text.length() with a cap of 11 for verify type 0 and 50 otherwise. For e-mail it runs Patterns.EMAIL_ADDRESS over text.toString(). For phone it runs Patterns.PHONE and insists the raw string is not shorter than 11. Every one of these counts and matches includes whatever separators the user put in, and nothing ever removes them from the field.

That causes two opposite failures on the phone side. Patterns.PHONE itself tolerates hyphens, spaces and dots between digit groups. So "123-456-789" passes both the cap and the "not shorter than 11" test, because the hyphens make up the length. The flag is set, the error view is hidden, and a nine-digit number can be submitted. The reverse also happens: "123 4567 8901" is 13 characters, so it hits the over-cap branch and shows phone_too_long. The user is told the number is too long when the digits are exactly right. On the e-mail side, a trailing space from a paste makes Patterns.EMAIL_ADDRESS fail on the whole string, and the user sees email_invalid with no visible reason.

One fix the code suggests is to normalize only inside onTextChanged and validate the cleaned string. That fixes the messages, but it creates a mismatch. The fragment probably reads the field's text when it submits, so the separators would still travel to whoever checks the number next. I want the field itself to hold the canonical value. The TextWatcher contract gives exactly one place where the Editable may be changed, and that is afterTextChanged, which is empty today. So the plan has two halves. afterTextChanged deletes separator characters from the Editable. onTextChanged validates the text as it will look once that deletion has happened, so the first pass already gives the final verdict rather than flashing an error for a moment.

Both halves must agree on what a separator is, so one small static predicate decides it. Any Character.isWhitespace character counts. For phone numbers, '-', '(' and ')' also count. I keep hyphens and brackets out of the e-mail case because a hyphen is legal inside an address. Whitespace can never be part of one that Patterns.EMAIL_ADDRESS accepts. A second helper builds the normalized String by skipping those characters. That String is what the length cap and both patterns see.

Deleting inside afterTextChanged re-enters the watcher. Each editable.delete synchronously fires onTextChanged and afterTextChanged again on the same listener. If the nested afterTextChanged also started stripping, it could remove characters below the index the outer loop is about to read. With input like "  3 " that would read past the end of the shrunken Editable. So I add a private boolean that is set for the duration of the stripping loop, and afterTextChanged returns at once while it is set. The loop walks from the end towards the start, so a deletion never shifts a character still waiting to be checked. A try/finally clears the flag even if a deletion throws. The nested onTextChanged calls are left alone. Each one validates the already-normalized text and reaches the same verdict, so running them costs only a few redundant button updates.

I also take the chance to untangle the validation itself. The labelled block with break check exists only so that failures can skip the success steps and still reach updateSubmitButton. That is far easier to follow when a validate helper returns either a string resource or 0 for "acceptable". Resource ids are never 0, so the sentinel is safe. onTextChanged then has one branch for each outcome. An error calls root.setError with that resource and setPasswordFilled(false). Success hides errorView with 4 and calls setPasswordFilled(true) only when getPasswordFilled() is false, exactly as now. The order of checks inside validate stays the same as today: empty first, then over the cap, then the e-mail pattern or the phone pattern with its minimum of 11. So for input without separators every message and every flag change is identical.

The verify type is now read once per call into a boolean. Before, it was read up to three times, which could in principle mix two modes if it changed mid-call. Passing the boolean into the helpers makes the mode explicit.

The title-visibility tail stays on the raw text, as does the comment saying it runs on every path. What the user sees in the field is the raw text until the stripping lands. The nested call after the last deletion then sets the title from the cleaned text anyway.

Now walk through some examples. "123 4567 8901" currently has length 13, over the cap of 11, so it gives phone_too_long and the flag is false. Under the new lines, onTextChanged normalizes it to "12345678901": length 11, Patterns.PHONE matches, not shorter than 11. The error view is hidden and the flag becomes true. afterTextChanged then deletes the two spaces, so the field reads "12345678901". "123-456-789" is accepted today. Under the new lines it normalizes to "123456789", nine characters, which is not over the cap but shorter than 11, so it gives phone_invalid and the flag is false. Both hyphens are then removed from the field.

Some behaviour changes in ways a caller could notice. Input that is only whitespace used to reach the pattern checks and show phone_invalid or email_invalid. Now it normalizes to nothing, shows phone_empty or email_empty, and the field is emptied. For e-mail, interior spaces are removed too, so a mistyped "name @host" becomes "name@host" and is judged on that. I think that is the helpful reading. A non-breaking space is not whitespace to Character.isWhitespace, so it stays and still fails the patterns, which matches today's result for it.

Nothing outside this class changes. The constructor and the public activity field stay as they are, so the fragment's addTextChangedListener(ContactInfoWatcher(this)) works unchanged. The file header comment must now mention the stripping, and the comment about the phone length rule moves into validate with its wording kept.

A test should pin down a few things. Pasting "123 4567 8901" with verify type 0 should leave "12345678901" in the field with no error and the flag true. "123-456-789" should end as "123456789" with phone_invalid. A trailing space after a valid e-mail should be removed and accepted. Whitespace-only input should empty the field with the empty message for the current mode. A string such as "  3 " should be stripped without an index error. Existing separator-free cases, such as 10 characters giving phone_invalid and 12 giving phone_too_long, must keep their current outcomes.

@@ -1,5 +1,8 @@
 /*
  * Validates the sign-up contact field on every edit, as a phone number or an e-mail address
+ * depending on the fragment's verify type. Separators (whitespace, and for phone numbers also
+ * hyphens and brackets) are stripped from the field after each edit and ignored by validation.
+ * Validation happens
  * depending on the fragment's verify type. Each outcome either sets an error or hides the error
  * view, and updates the fragment's passwordFilled flag. It then always refreshes the submit button
  * and shows the field title only while text is present.
@@ -18,8 +21,27 @@
 
 public final class ContactInfoWatcher implements TextWatcher {
    public final SignUpFragment activity;
+   // Set while afterTextChanged strips separators, so the nested callbacks that each deletion
+   // triggers do not start a second pass over the same Editable.
+   private boolean stripping;
 
    public void afterTextChanged(Editable editable) {
+      if (this.stripping) {
+         return;
+      }
+
+      this.stripping = true;
+      try {
+         boolean phone = this.activity.getVerifyType() == 0;
+         // Walk backwards so that deleting a character never shifts one still to be checked.
+         for (int i = editable.length() - 1; i >= 0; --i) {
+            if (isSeparator(editable.charAt(i), phone)) {
+               editable.delete(i, i + 1);
+            }
+         }
+      } finally {
+         this.stripping = false;
+      }
    }
 
    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -29,63 +51,68 @@
       this.activity = activity;
    }
 
-   public void onTextChanged(CharSequence text, int start, int before, int count) {
-      boolean isEmpty;
-      if (text != null && text.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
+   // Characters people type or paste between the parts of a contact: whitespace anywhere, and for
+   // phone numbers also hyphens and brackets. None of them belongs in the submitted value.
+   private static boolean isSeparator(char c, boolean phone) {
+      if (Character.isWhitespace(c)) {
+         return true;
       }
 
-      if (!isEmpty) {
-         // The labelled block lets a failed format check break out past the success steps while
-         // still reaching the button update below.
-         check: {
-            // verify type 0 means a phone number of at most 11 digits, otherwise an e-mail of at most 50 characters
-            if (text.length() <= (this.activity.getVerifyType() == 0 ? 11 : 50)) {
-               if (this.activity.getVerifyType() != 0) {
-                  String email = text.toString();
-                  if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                     ((EditItemBinding)this.activity.binding.inputEmail).root.setError(R.string.email_invalid);
-                     this.activity.setPasswordFilled(false);
-                     break check;
-                  }
-               }
+      return phone && (c == '-' || c == '(' || c == ')');
+   }
 
-               if (this.activity.getVerifyType() == 0) {
-                  String phone = text.toString();
-                  // Together with the length cap above, a phone number must be exactly 11
-                  // characters and match Patterns.PHONE. For example, 10 characters gives
-                  // phone_invalid and 12 gives phone_too_long.
-                  if (!Patterns.PHONE.matcher(phone).matches() || text.toString().length() < 11) {
-                     ((EditItemBinding)this.activity.binding.inputEmail).root.setError(R.string.phone_invalid);
-                     this.activity.setPasswordFilled(false);
-                     break check;
-                  }
-               }
+   private static String normalize(CharSequence text, boolean phone) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (!isSeparator(c, phone)) {
+            builder.append(c);
+         }
+      }
 
-               ((EditItemBinding)this.activity.binding.inputEmail).errorView.setVisibility(4);
-               if (!this.activity.getPasswordFilled()) {
-                  this.activity.setPasswordFilled(true);
-               }
-            } else {
-               if (this.activity.getVerifyType() == 0) {
-                  ((EditItemBinding)this.activity.binding.inputEmail).root.setError(R.string.phone_too_long);
-               } else {
-                  ((EditItemBinding)this.activity.binding.inputEmail).root.setError(R.string.email_too_long);
-               }
+      return builder.toString();
+   }
 
-               this.activity.setPasswordFilled(false);
-            }
+   // Returns the string resource describing what is wrong with the normalized value, or 0 when it
+   // is acceptable. Verify type 0 means a phone number of at most 11 digits, otherwise an e-mail of
+   // at most 50 characters.
+   private static int validate(String value, boolean phone) {
+      if (value == null || value.length() == 0) {
+         return phone ? R.string.phone_empty : R.string.email_empty;
+      }
+
+      if (value.length() > (phone ? 11 : 50)) {
+         return phone ? R.string.phone_too_long : R.string.email_too_long;
+      }
+
+      if (phone) {
+         // Together with the length cap above, a phone number must be exactly 11
+         // characters and match Patterns.PHONE. For example, 10 characters gives
+         // phone_invalid and 12 gives phone_too_long.
+         if (!Patterns.PHONE.matcher(value).matches() || value.length() < 11) {
+            return R.string.phone_invalid;
          }
+      } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+         return R.string.email_invalid;
+      }
+
+      return 0;
+   }
+
+   public void onTextChanged(CharSequence text, int start, int before, int count) {
+      boolean phone = this.activity.getVerifyType() == 0;
+      // Judge the text as it will read once afterTextChanged has stripped the separators, so a
+      // pasted "123 4567 8901" counts as the 11 digits it becomes.
+      String value = text != null ? normalize(text, phone) : null;
+      int error = validate(value, phone);
+      if (error != 0) {
+         ((EditItemBinding)this.activity.binding.inputEmail).root.setError(error);
+         this.activity.setPasswordFilled(false);
       } else {
-         if (this.activity.getVerifyType() == 0) {
-            ((EditItemBinding)this.activity.binding.inputEmail).root.setError(R.string.phone_empty);
-         } else {
-            ((EditItemBinding)this.activity.binding.inputEmail).root.setError(R.string.email_empty);
+         ((EditItemBinding)this.activity.binding.inputEmail).errorView.setVisibility(4);
+         if (!this.activity.getPasswordFilled()) {
+            this.activity.setPasswordFilled(true);
          }
-
-         this.activity.setPasswordFilled(false);
       }
 
       // Runs on every path, including empty and over-long input, so the button reflects the flag
